When the user drags the picture in the circular cropper and lets go while still moving, the image stops dead. Flings are detected but ignored, so crossing a zoomed-in photo takes many short drags.

A released drag should keep moving in the same direction, slow down, and stop once the image edge reaches the crop circle. Holding still before dragging must not prevent this. Touching the view again should catch the image at once, and a new image or size change should end the motion. Lifting fingers after a pinch must not start it, and double taps should behave as now.

The cropper already has most of what a fling needs. A GestureDetector is created with GestureListener, and the Mode enum evidently has a FLING value. The missing piece is onFling itself: it returns false whatever velocity it is given, and the comment above the class says that this leaves flings unhandled. The velocity that the platform has measured is simply thrown away.

There is a second obstacle in the touch handling. The ACTION_UP and ACTION_POINTER_UP branch sets the state to NONE unconditionally. The detectors have to see the event before that branch runs, because onScaleBegin relies on the same order, so onFling fires first on the lift. If onFling only set FLING, the same event would overwrite it a moment later. The branch therefore has to leave the state alone when it is already FLING.

For the motion I want OverScroller, driven by a Runnable that reposts itself with postOnAnimation. OverScroller gives the deceleration curve that other scrolling views on the platform use, and it accepts limits for both axes. A ValueAnimator would need a duration and a distance worked out by hand from the velocity. A physics animation library would be a new dependency for something the framework already does.

OverScroller works in whole pixels, while the matrix holds float translations. Handing it the absolute translation would mean rounding the start position, and a rounded start can fall outside its own limits, which OverScroller treats as a need to spring back. So I start every fling at 0, 0 and let the scroller produce offsets from the release point. The limits become the distances from the current translation to the two ends of the allowed range.

Those distances are converted with toInt, which truncates toward zero. That suits both ends: a lower distance of -99.5 becomes -99 and an upper distance of 99.5 becomes 99, so neither reaches past the real edge. It also absorbs float error. If the lower distance comes out as 0.00003 instead of 0, rounding up would give 1, which would be above an upper limit of 0, whereas truncation gives 0. The cost is that a fling can stop less than one pixel short of the edge, which nobody will notice while cropping.

Take a circle with left edge 1, top 101 and diameter 398, and an image shown at 597 by 398 with translation -98.5, 101. The user flicks left with velocity -3000, 400. At present onFling returns false and the x translation stays at -98.5. With the new code the x limits are -99 and 99 and both y limits are 0. If the scroller reports x offsets of -40 and then -70 on two successive frames, the translation goes to -138.5 and then -168.5. A strong enough flick ends at -197.5, half a pixel inside the true bound of -198, and y never moves although the flick had a vertical component.

Each frame applies only the difference from the previous offset, using postTranslate, and then calls clampTranslation. I keep that call even though the scroller already has limits. The limits decide where the motion ends, while clampTranslation remains the one place that guarantees the circle is covered, as the header comment describes for the other gestures. The frame then assigns imageMatrix so that the view shows the step, just as centerImage and the touch listener probably do after changing the matrix.

If all four limits are 0, there is nowhere to go. A square image at zoom 1 is the obvious case, since it matches the circle in both directions. In that case start returns false without setting FLING or posting anything, and the lift is handled like an ordinary one. When there is room only on the side away from the flick, the scroller is already at its limit and ends almost at once, so that case needs no extra check.

Pinches need care. When one of two fingers lifts, the state becomes NONE, but the detector can still report a fling when the last finger leaves. Since the existing comment says moves are ignored until the next ACTION_DOWN, letting the image glide off then would be wrong. I guard onFling with a check that the state is still DRAG. For a plain one-finger drag the state is DRAG at that moment, so the fling starts; after a pinch it is NONE, and onFling returns false as it does today.

By default, GestureDetector also watches for long presses. If the finger rests on the picture until the long-press timeout and only then drags, the detector treats the gesture as a long press and never calls onFling. In a cropper it is natural to hold the image, look, and then flick it. The listener has no long-press handling that I know of, so I turn long presses off on this detector, which makes flicks behave the same however long the finger rested first.

Stopping matters as much as starting. ACTION_DOWN calls stop before it records the point, so a touch catches the image where it is and a new drag begins from there. stop removes the pending callback and force-finishes the scroller, and it sets the state to NONE only if it was FLING, so calling it when nothing is running cannot disturb a drag in progress.

centerImage is the other place that must stop a fling. It resets the matrix for a new image or a new size, and a fling still running would push the freshly centred picture away using limits computed for the old one. I put the call after the check for a null matrix, because that check exists for calls made while the superclass constructor runs, when flingRunner is not set either. The early return for a missing drawable comes before it, so clearing the image does not cancel a fling. The remaining frames then only move a matrix that the next image resets, which I accept.

Reading the crop while the image is still coasting should give the region currently on screen, because every frame keeps imageMatrix in step with matrix. I believe the crop code takes its values from imageMatrix, but that is worth confirming. onDoubleTap still returns true and changes nothing, because a double-tap zoom would be a separate feature with its own choices about zoom level.

A test on a device or under Robolectric should pin down several cases. A fast one-finger swipe on an image with room leaves it further along than the release point, and never past the bound. A swipe released after the finger has come to rest adds no movement. A touch in the middle of a fling freezes the translation, setting a new bitmap in the middle of a fling leaves it centred, and lifting the fingers one after the other after a pinch starts no motion. A square image at zoom 1 should not move for any flick.

@@ -2,9 +2,9 @@
  * A circular image cropper built on an image view. The user pans and pinch-zooms a picture behind
  * a darkened mask that has a round hole in it, then reads back the bitmap region under that hole.
  * Each size change and each image setter calls centerImage. That call rebuilds the circle and the
- * overlay, fits the image so its shorter side spans the circle, and resets the zoom. Dragging and
- * pinching both change the one shared matrix and then call clampTranslation, so the image always
- * covers the circle. getCroppedBitmap inverts that matrix to map the circle back into bitmap
+ * overlay, fits the image so its shorter side spans the circle, and resets the zoom. Dragging,
+ * flinging and pinching change the one shared matrix and then call clampTranslation, so the image
+ * always covers the circle. getCroppedBitmap inverts that matrix to map the circle back into bitmap
  * pixels.
  */
 package com.torletor.app.common.ui
@@ -28,6 +28,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 
 import javax.inject.Inject
 
@@ -83,6 +84,11 @@
     private val matrixValues = FloatArray(9)
     private val scaleDetector: ScaleGestureDetector
     private val gestureDetector: GestureDetector
+    /**
+     * Runs at most one fling at a time. Whatever takes control of the matrix has to stop it first,
+     * which ACTION_DOWN and centerImage do.
+     */
+    private val flingRunner = FlingRunner()
 
     /**
      * The crop circle in view coordinates; getLeft and getTop give the top-left corner of its
@@ -160,6 +166,8 @@
         scaleType = ScaleType.MATRIX
         scaleDetector = ScaleGestureDetector(context, ScaleListener())
         gestureDetector = GestureDetector(context, GestureListener())
+        // With long presses enabled, a finger that rests before it drags would never get onFling.
+        gestureDetector.setIsLongpressEnabled(false)
         imageMatrix = matrix
         setState(Mode.NONE)
         setOnTouchListener(TouchListener())
@@ -220,6 +228,8 @@
         if (image == null || image.intrinsicWidth == 0 || image.intrinsicHeight == 0) return
         // The superclass constructor may set an image before this class's fields are initialized
         if (matrix == null) return
+        // A fling still running was measured against the old position and size.
+        flingRunner.stop()
         val w = viewWidth
         val h = viewHeight
         // The circle takes half of the smaller view side, minus one pixel, as its radius, and is
@@ -387,6 +397,8 @@
                 val action: Int = (event.action and MotionEvent.ACTION_MASK)
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A new touch catches an image that is still coasting.
+                        flingRunner.stop()
                         lastPoint.set(currentPoint)
                         setState(Mode.DRAG)
                     }
@@ -402,7 +414,11 @@
                     }
 
                     // Once any finger lifts, moves are ignored until the next ACTION_DOWN.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> setState(Mode.NONE)
+                    // The gesture detector has already seen this event, so a fling that it has
+                    // just started keeps its state.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (state != Mode.FLING) {
+                        setState(Mode.NONE)
+                    }
                 }
             }
 
@@ -414,12 +430,73 @@
     }
 
     /**
-     * Neither callback changes the matrix, and returning false from onFling leaves flings
-     * unhandled.
+     * Keeps the image moving after a drag is released at speed, one step per frame, until the
+     * scroller has slowed to a halt or has reached the edge of the allowed range.
+     */
+    private inner class FlingRunner : Runnable {
+        private val scroller = OverScroller(context)
+        /**
+         * The scroller's offset at the previous frame, measured from the point of release; each
+         * frame moves the image only by the difference.
+         */
+        private var lastX = 0
+        private var lastY = 0
+
+        /**
+         * Returns false, and starts nothing, when the image has no room to move on either axis.
+         */
+        fun start(velocityX: Float, velocityY: Float): Boolean {
+            matrix.getValues(matrixValues)
+            val translationX = matrixValues[2]
+            val translationY = matrixValues[5]
+
+            // These are the distances left to the bounds that clampTranslation enforces. toInt
+            // rounds toward zero, so neither limit reaches beyond the real bound.
+            val minX = (circle.getLeft() - (getImageWidth() - circle.getDiameter()) - translationX).toInt()
+            val maxX = (circle.getLeft() - translationX).toInt()
+            val minY = (circle.getTop() - (getImageHeight() - circle.getDiameter()) - translationY).toInt()
+            val maxY = (circle.getTop() - translationY).toInt()
+            if (minX == 0 && maxX == 0 && minY == 0 && maxY == 0) return false
+
+            lastX = 0
+            lastY = 0
+            scroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), minX, maxX, minY, maxY)
+            setState(Mode.FLING)
+            postOnAnimation(this)
+            return true
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            scroller.forceFinished(true)
+            if (state == Mode.FLING) setState(Mode.NONE)
+        }
+
+        override fun run() {
+            if (!scroller.computeScrollOffset()) {
+                setState(Mode.NONE)
+                return
+            }
+            val x = scroller.currX
+            val y = scroller.currY
+            matrix.postTranslate((x - lastX).toFloat(), (y - lastY).toFloat())
+            clampTranslation()
+            lastX = x
+            lastY = y
+            imageMatrix = matrix
+            postOnAnimation(this)
+        }
+    }
+
+    /**
+     * onFling lets a released drag coast to a stop, while onDoubleTap leaves the matrix alone.
      */
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            return false
+            // After a pinch the state is no longer DRAG when the last finger lifts, so the image
+            // stays where the pinch left it.
+            if (state != Mode.DRAG) return false
+            return flingRunner.start(velocityX, velocityY)
         }
 
         override fun onDoubleTap(event: MotionEvent): Boolean {
